The user profile model quietly hides problems in the data it receives. When the "category_stat" array holds null entries, they silently become 0. Positions that produce no statistic are simply dropped. A profile with no array at all yields a null list with no trace of why. A failed clone only dumps a bare stack trace to standard error.

When a profile screen shows missing or zeroed category statistics, or a copied profile comes back null, the logs should say which user was affected and what was lost. Existing behaviour and return values must stay the same.

The statistics list is built lazily from the raw `mVideoStatistic` array. Each position becomes a `VideoStatistic` through `VideoStatistic.create(i, (int) (v * 1000))`. A null entry is read as 0 before scaling. If `create` returns null, that position is left out without a word. The result is sorted by id, highest first, and cached. If the raw array itself is null, the method returns null, caches nothing and says nothing. From the outside, a profile with three null entries looks the same as one with three genuine zeros. A profile whose positions were dropped looks the same as one that never had them.

The `clone` override catches any exception from `super.clone()`, calls `printStackTrace()` and returns null. On Android that output lands under the generic System.err stream. It has no tag of its own and nothing saying which profile failed.

I want diagnostics that name the user and say exactly what was discarded, without changing any result. I give the class a private `TAG` constant, in the usual Android way, and import `android.util.Log`. The class already leans on the Android framework through `TextUtils`, so this adds no new dependency.

In the statistics builder, I count null entries as the loop meets them. I also collect the positions for which `create` returned null. After the loop, if either the count or the list is non-empty, I emit one warning. It gives the user id, the array length, the number of nulls read as 0, and the skipped positions.

I deliberately log once per build, not once per entry. A long array with many holes would otherwise flood the log. The build happens only once per profile instance, because the list is cached afterwards. The null-array branch gets an else that logs at debug level. That path caches nothing, so it repeats on every call, and debug keeps it out of release noise while still showing up when someone is looking.

An alternative the code invites is to log inside `create` or to fill dropped positions with a placeholder. The first belongs to another class. The second would change what callers receive, and the list contents and their order must stay exactly as they are.

Take an array `{0.1239f, null}` for user 7, where `create` accepts both positions. Today the list holds values 123 and 0, and nothing is logged. With the new lines, the list is identical and the log shows "User 7: category_stat has 2 entries, 1 null read as 0, skipped positions []". If `create` instead returned null for position 1, perhaps because no category is defined there, the list would hold one element as before. The warning would then end with "skipped positions [1]". A clean array with no nulls and no rejected positions produces no warning at all, so well-formed profiles stay silent. The comments in the method say that null entries and dropped positions are now reported, and that the null-array path is logged on each call.

In `clone`, `printStackTrace()` becomes `Log.e(TAG, ...)`, passing the exception and the profile id. The method still returns null on failure, and the comment about the stack trace being printed is reworded to say it is logged. Since `Log` calls in local unit tests need Android stubs, the class already faces that constraint through `TextUtils`, so test setup is probably unaffected.

A test should pin down a few things. An array with nulls and rejected positions produces the same sorted list as before. The null-array path still returns null and builds the list on a later call once the array is set. `clone` on a normal profile still returns a separate object sharing the same references.

@@ -12,6 +12,7 @@
 
 import android.support.annotation.IntDef;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.mitevex.humanetcore.AppUser;
@@ -42,6 +43,9 @@
  * User profile model.
  */
 public class UserInfo extends BaseUser implements Serializable, Cloneable {
+
+    /** Tag for diagnostics about this profile's data. */
+    private static final String TAG = "UserInfo";
 
     /**
      * Gender codes stored in mGender. The Sex annotation limits callers to these two values at
@@ -187,18 +191,31 @@
     // auxiliary method
     public List<VideoStatistic> getCategoryStatisticList() {
         // The list is built only once and then cached. If the raw array is null, this returns null
-        // and caches nothing, so a later call tries again.
+        // and caches nothing, so a later call tries again; each such call is logged at debug level.
         if (mVideoStatisticsList == null) {
             if (mVideoStatistic != null) {
                 List<VideoStatistic> videoStatistics = new ArrayList<>(mVideoStatistic.length);
+                int nullEntries = 0;
+                List<Integer> skippedPositions = new ArrayList<>();
                 for (int i = 0; i < mVideoStatistic.length; i++) {
+                    if (mVideoStatistic[i] == null) {
+                        nullEntries++;
+                    }
                     float v = mVideoStatistic[i] == null ? 0 : mVideoStatistic[i];
                     // Scales each value by 1000 and truncates it: 0.1239 becomes 123, and a null
                     // entry becomes 0. Positions for which create returns null are left out.
+                    // Null entries and left-out positions are reported in one warning below.
                     VideoStatistic vs = VideoStatistic.create(i, (int) (v * 1000));
                     if (vs != null) {
                         videoStatistics.add(vs);
+                    } else {
+                        skippedPositions.add(i);
                     }
+                }
+                if (nullEntries > 0 || !skippedPositions.isEmpty()) {
+                    Log.w(TAG, "User " + id + ": category_stat has " + mVideoStatistic.length
+                            + " entries, " + nullEntries + " null read as 0, skipped positions "
+                            + skippedPositions);
                 }
                 Collections.sort(videoStatistics, new Comparator<VideoStatistic>() {
                     @Override
@@ -208,6 +225,8 @@
                     }
                 });
                 mVideoStatisticsList = videoStatistics;
+            } else {
+                Log.d(TAG, "User " + id + " has no category_stat, statistics list is null");
             }
         }
         return mVideoStatisticsList;
@@ -565,10 +584,10 @@
         try {
             // Object.clone makes a shallow copy. The raw statistics array, the cached statistics
             // list and every object reference are shared with the original. If clone throws, the
-            // stack trace is printed and null is returned.
+            // failure is logged with this profile's id and null is returned.
             clone = (UserInfo) super.clone();
         } catch (Exception pEx) {
-            pEx.printStackTrace();
+            Log.e(TAG, "Could not clone profile of user " + id, pEx);
         }
         return clone;
     }
